Code that works with client templates has only one way to ask about them: open the stream. Finding out whether a template is available means reading the whole archived record just to throw it away. Nothing can enumerate what the downloaded template archive holds, for example all images under one folder. We need a cheap presence check that looks in the downloaded archive and in the bundled JAR resources, as openStream does. We also need a way to list the archived templates under a folder, returned in a stable order as names that can be opened directly.

Today the loader has one way to get at a template: `openStream`. It loads the index on first use. It then turns the given name into a full record name by normalizing backslashes in relative names and prefixing `/ctemplate/`. It looks that name up in `offsets` and reads the record with `ResourceStore.readRecord`. If nothing comes back, it falls back to the JAR resource of the same name, and treats an empty resource as missing. So any caller that only wants to know whether a template is present must open it. For an archived entry, that reads the whole record into a byte array only to discard it. For a JAR entry, the caller must remember to close the stream.

Listing is not possible at all. The `offsets` table is the only place that knows which names the downloaded archive holds, and it is private. There is no method that walks its keys. A screen that wants every image under one template folder has to know the names in advance.

I want two public operations. The first is a presence check with the same lookup rules as `openStream`. The second lists the archived entries under a folder. Both must agree with `openStream` on how a name maps to a record name. Otherwise a name returned by the listing might not open, or the presence check might disagree with what opening would find. So I will move the normalization out of `openStream` into a private static helper, `recordName`. `openStream` and both new methods will use it. I will also move the JAR fallback, with its empty-resource check, into a private `openJarResource`, because the presence check needs exactly that logic too. After that, `openStream` keeps the same steps and results, just expressed through the two helpers.

The presence check, `exists`, first makes sure the index is loaded, in the same way as `openStream` (`if (offsets == null) load();`). It computes the record name and returns true when `offsets.containsKey` finds it. Otherwise it tries `openJarResource`, closes the stream if one came back, and reports whether it did. It never calls `readRecord`, which is the whole point. The cost is a small difference from `openStream`: if the index lists a name but its record cannot be read, `openStream` falls back to the JAR while `exists` has already said true. I accept this, because an indexed name whose record is broken is a store fault and not a missing template. The javadoc says the check does not read the archived record.

I considered building `exists` on top of `openStream` and closing the result. That would be shorter, but it keeps the full record read I am trying to avoid, so I am not doing it.

The listing, `list`, takes a folder relative to the template root, or an empty string for everything. Its result covers only the archive index. JAR resources cannot be enumerated through `getResourceAsStream`, and I say so in the javadoc rather than pretend otherwise. The prefix is `recordName(folder)`, plus a trailing `/` when the folder is not empty and the prefix does not already end with one. The trailing slash keeps a folder named `ui` from matching a sibling such as `uix`. A key equal to the prefix itself is skipped, so a folder never lists itself. Each matching key has the root, `recordName("")`, which is `/ctemplate/`, cut from its front. That leaves a name relative to the template root, which can go straight back into `openStream`.

One example shows the behaviour. Suppose the index holds `/ctemplate/ui/b.png`, `/ctemplate/ui/a.png`, `/ctemplate/uix/c.png` and `/ctemplate/filterMap.bin`. Then `list("ui")` builds the prefix `/ctemplate/ui/` and returns `ui/a.png` and `ui/b.png`, in that order. `list("")` returns all four names relative to the root: `filterMap.bin`, `ui/a.png`, `ui/b.png`, `uix/c.png`. Today no call gives any of this. The closest a caller can get is `openStream("ui/a.png")`, which returns a stream over the record's bytes when the name happens to be known.

A second example covers `exists`. Take `exists("ui\\a.png")` against the same index. The helper turns the backslash into a slash, giving `/ctemplate/ui/a.png`, so the method returns true without touching the record store. `exists("ui/missing.png")` misses the index, then asks the JAR for `/ctemplate/ui/missing.png`. It returns false when that resource is absent or has nothing available.

Ordering matters because `Hashtable.keys()` has no defined order, and a listing that changes order between runs is awkward to show or test. The file's imports stay within `java.util.Hashtable` and friends, so I keep to that style. I collect the entries in a `Vector` and insert each at its sorted place, stepping back while the previous element compares greater under `String.compareTo`. I then copy the result into a `String[]` with `copyInto`. The index is probably small, so an insertion sort is fine. This needs imports for `Enumeration` and `Vector`.

There is one edge case. A name that starts with `/` is not normalized and still gets `/ctemplate/` prepended, giving a double slash. That is odd, but it is what `openStream` does today, and `recordName` keeps it. `list("/ui")` therefore searches under `/ctemplate//ui/`. It returns entries such as `/ui/x`, which `openStream` maps back to `/ctemplate//ui/x`, so the round trip still holds. A null folder would throw in `recordName`, when `startsWith` is called on it. The javadoc asks for an empty string for the whole archive, and I do not add special handling.

The index keys are probably all `String`s, since `ResourceStore.readIndex` is what fills them and `openStream` looks them up by string. The cast in the loop relies on that. This still has to be checked against `readIndex` if its key type is ever in doubt.

Neither new method runs during `load()`, so the ordering comment there still holds. Setting `offsets` before `loadFilterMap` is still what keeps `openStream` from re-entering `load`. The comment in `clearIndex` does become incomplete: after the index is dropped, a call to `exists` or `list` also triggers the reload of store, index and filter map, and the new HyphenCache registration. I will extend that comment to name all three entry points. `ResourceManager` only constructs the loader, calls `load()`, and hands it out through `getLevels()`. None of that changes, and every existing `openStream` caller gets the same bytes or the same JAR stream as before.

Tests should pin several things. `openStream` must behave exactly as before for a relative name, a backslash name, a leading-slash name, and a name missing from both the archive and the JAR. `exists` must be true for an indexed name, true for a non-empty JAR-only resource, and false for an empty or absent one. `list` must not let a folder match a longer sibling folder. It must return names in sorted order that `openStream` can open. With an empty index, it must return an empty array. After `clearIndex`, a first call to `list` must reload the index rather than fail on a null table.

@@ -10,7 +10,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Implements a loader of client template resources.
@@ -135,6 +137,85 @@
 		return StringPool.getString(Integer.parseInt(key));
 	}
 
+	/**
+	 * Tells whether a template resource can be found, either in the downloaded archive index
+	 * or among the JAR resources. The archived record itself is not read.
+	 * 
+	 * @param name resource name, resolved as for openStream
+	 * @return true if the resource is present
+	 */
+	public final boolean exists(String name)
+	{
+		if (offsets == null)
+		{
+			load();
+		}
+		
+		name = recordName(name);
+		if (offsets.containsKey(name))
+		{
+			return true;
+		}
+		
+		InputStream is = openJarResource(name);
+		if (is == null)
+		{
+			return false;
+		}
+		try
+		{
+			is.close();
+		}
+		catch(IOException e) {}
+		return true;
+	}
+	
+	/**
+	 * Lists the resources of the downloaded archive that lie under a folder. Only the archive
+	 * index is searched; JAR resources cannot be enumerated and are not included.
+	 * 
+	 * @param folder folder name relative to the template root, or an empty string for all
+	 * @return sorted resource names relative to the template root, usable with openStream
+	 */
+	public final String[] list(String folder)
+	{
+		if (offsets == null)
+		{
+			load();
+		}
+		
+		String root = recordName("");
+		String prefix = recordName(folder);
+		if (folder.length() > 0 && !prefix.endsWith("/"))
+		{
+			prefix = prefix + "/";
+		}
+		
+		Vector found = new Vector();
+		Enumeration keys = offsets.keys();
+		while (keys.hasMoreElements())
+		{
+			String key = (String)keys.nextElement();
+			if (!key.startsWith(prefix) || key.length() == prefix.length())
+			{
+				continue;
+			}
+			
+			// Keep the names in order by inserting each at its place
+			String entry = key.substring(root.length());
+			int pos = found.size();
+			while (pos > 0 && ((String)found.elementAt(pos - 1)).compareTo(entry) > 0)
+			{
+				pos--;
+			}
+			found.insertElementAt(entry, pos);
+		}
+		
+		String[] result = new String[found.size()];
+		found.copyInto(result);
+		return result;
+	}
+
 	public final InputStream openStream(String name)
 	{
 		if (offsets == null)
@@ -144,12 +225,7 @@
 		
 		byte[] arr = null;
 
-		// Normalize the separators of relative names
-		if (!name.startsWith("/"))
-		{
-			name = name.replace('\\', '/');
-		}
-		name = "/ctemplate/" + name;
+		name = recordName(name);
 
 		// Read the record by its name		
 		Integer offset = (Integer)offsets.get(name);
@@ -165,21 +241,45 @@
 		}
 		else
 		{
-			is = getClass().getResourceAsStream(name);
-			
-			// Treat empty JAR resources as missing
-			try
-			{
-				if (is != null && is.available() <= 0)
-				{
-					is = null;
-				}
-			}
-			catch(IOException e) {}
+			is = openJarResource(name);
 		}
 		return is;
 	}
 	
+	/**
+	 * Turns a resource name into its full record name under the template root, normalizing
+	 * the separators of relative names.
+	 */
+	private static String recordName(String name)
+	{
+		if (!name.startsWith("/"))
+		{
+			name = name.replace('\\', '/');
+		}
+		return "/ctemplate/" + name;
+	}
+	
+	/**
+	 * Opens a JAR resource by its full record name.
+	 * 
+	 * @return the stream, or null if the resource is missing or empty
+	 */
+	private InputStream openJarResource(String name)
+	{
+		InputStream is = getClass().getResourceAsStream(name);
+		
+		// Treat empty JAR resources as missing
+		try
+		{
+			if (is != null && is.available() <= 0)
+			{
+				is = null;
+			}
+		}
+		catch(IOException e) {}
+		return is;
+	}
+	
 	protected final void readData(DataInputStream is)
 	{
 		// Do nothing upon data load
@@ -190,8 +290,8 @@
 	 */
 	public final void clearIndex()
 	{
-		// The next openStream reloads the store, index and filter map and registers with
-		// HyphenCache again.
+		// The next openStream, exists or list call reloads the store, index and filter map
+		// and registers with HyphenCache again.
 		offsets = null;
 	}
 
